The native commodity list cannot be edited. The adapter has an edit-mode switch, but turning it on does nothing: tapping a card still opens the product page, and nothing is ever marked as chosen. Its checkbox handler also expects collect-list beans rather than the products this list shows.

The list should support a real selection mode. While edit mode is on, tapping a card marks or unmarks that product instead of opening it, and the card shows that state. Leaving edit mode clears every mark. The screens need to read the chosen products in list order and be told whenever the choice changes.

Right now `setEdit(boolean edit)` has an empty body, so `isEdit` stays false forever. In `convert`, the click listener on `R.id.ll` always builds an Intent for `CommodityActivity` and puts `item.getId()` under "id". Whatever a screen does with edit mode, the card behaves the same way. The `checkedChangeListener` casts the button's tag to `CollectListBean` and calls `setDelete` on it. That shape matches the collect list. In this adapter every row is a `NativeCommodityListBean`, so a checkbox tagged with the row's bean would throw ClassCastException as soon as it changed. The adapter has half an edit mode: the field, the listener interface and a checkbox handler, but no state behind them.

The root cause is that there is nowhere to keep the selection. The collect list keeps it as a delete flag on each bean. I can't count on `NativeCommodityListBean` having such a flag, and I don't want to change a data bean that is probably filled from the network just to hold UI state. So the adapter will hold it: a set of the selected beans. I'll build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by object identity. That does not depend on how the bean implements equals or hashCode, and two listings that happen to share an id still count as separate rows.

I considered tracking positions instead of beans. Positions shift when a page is appended or the data is replaced, and the adapter may sit behind headers. A position set would then mark the wrong rows. Holding the beans themselves avoids that. I also considered moving the flag onto the bean, as the collect list does, but as said above that means calling methods I can't confirm exist.

The behaviour I want is this. `setEdit` records the new mode and returns early if the mode does not change. Leaving edit mode clears the set. Then it calls `notifyDataSetChanged()` so every visible card rebinds with the right selected state, and notifies the `DataChangeListener`, since the selection may just have been emptied. In `convert` the card view calls `setSelected(isEdit && selectedItems.contains(item))` on every bind, so a recycled card never carries another row's highlight. The click listener checks `isEdit` first. In edit mode it toggles the bean's membership, updates the tapped view's selected state directly, and returns without starting the activity. Outside edit mode the Intent code runs exactly as before, with "id" and `item.getId()`. Using the view's selected state as the visual cue fits because the card layout can react through a state-list drawable, and it needs no view id beyond `R.id.ll`, which is already used.

For callers, I'll add `isEdit()` and `getSelectedItems()`. The second walks `getData()` and returns the beans that are in the set, so the result follows list order. It also skips any bean that has since been removed from the data, so stale entries after a refresh never leak out. Both changes to membership, from a tap or from the checkbox handler, go through one private method that updates the set and calls the listener. This replaces the inline null check in `checkedChangeListener`. That handler now casts its tag to `NativeCommodityListBean`, and its doc comment has to say so. The `CollectListBean` import then has no use and goes. `ArrayList`, `Collections`, `IdentityHashMap` and `Set` come in from java.util, next to the existing `List` import.

Here is a concrete case. Take a list with products A and B, and suppose a screen calls `setEdit(true)` and then taps A's card. Under the present lines, `CommodityActivity` starts with A's id and edit mode has no effect. `isEdit` is still false and nothing is recorded. Under the new lines, the tap adds A to the set, A's card becomes selected, the listener fires once, and `getSelectedItems()` returns a list holding only A. Tapping A again empties the set and fires the listener again. A second case is `setEdit(false)` with A and B both selected. Today nothing happens. With the change, the set is cleared, all cards rebind unselected, the listener fires, and the next tap on A opens the product page as usual.

Edge cases matter too. Calling `setEdit` with the mode it already has does nothing, so there is no needless full rebind. When the data is replaced while in edit mode, old beans may stay in the set, but `getSelectedItems()` filters them out, and `convert` only highlights beans that are both bound and selected. Entering edit mode fires the listener even with an empty selection. That is harmless and lets a screen show its edit controls from one callback. Both callers build the adapter with null data, and `getData()` on this base adapter should then be an empty list rather than null, though that still has to be checked.

Both list screens construct the adapter with `new NativeCommodityAdapter(null)`. The constructor does not change, and no existing public member changes its signature. A screen that never turns on edit mode sees exactly today's behaviour: card taps open `CommodityActivity` with the same extra, and price, names and buyer count bind as before. The only visible difference outside edit mode is that the card's selected state is now set to false on each bind.

A test should pin down several things. A tap in edit mode toggles membership and never starts an activity. A tap outside edit mode still starts `CommodityActivity` with "id". `getSelectedItems()` keeps list order and leaves out beans that are no longer in the data. Leaving edit mode empties the selection. The listener fires once for each toggle and once for each real mode change.

@@ -13,16 +13,22 @@
 import com.norrerix.ixmerex.baselib.net.image.ImageLoader;
 import com.norrerix.ixmerex.baselib.utils.EmptyUtil;
 import com.ixmerex.norrerix.R;
-import com.ixmerex.norrerix.bean.CollectListBean;
 import com.ixmerex.norrerix.bean.NativeCommodityListBean;
 import com.ixmerex.norrerix.ui.commodity.activity.CommodityActivity;
 import com.ixmerex.norrerix.ui.commodity.viewholder.FindViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NativeCommodityAdapter extends BaseQuickAdapter<NativeCommodityListBean, FindViewHolder> {
 
     private boolean isEdit;
+    // Selected beans, compared by identity so selection does not depend on the bean's equals.
+    private final Set<NativeCommodityListBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NativeCommodityListBean, Boolean>());
     private NativeCommodityAdapter.DataChangeListener dataChangeListener;
 
 
@@ -31,17 +37,66 @@
     }
 
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
+        isEdit = edit;
+        if (!edit) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * Returns the selected products in list order. Beans no longer in the data are left out.
+     */
+    public List<NativeCommodityListBean> getSelectedItems() {
+        List<NativeCommodityListBean> result = new ArrayList<NativeCommodityListBean>();
+        for (NativeCommodityListBean bean : getData()) {
+            if (selectedItems.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private void setItemSelected(NativeCommodityListBean item, boolean selected) {
+        if (selected) {
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (dataChangeListener != null) {
+            dataChangeListener.onDataChangeListener();
+        }
     }
 
     @Override
     protected void convert(FindViewHolder helper, final NativeCommodityListBean item) {
         ImageLoader.load(helper.ivCommodity, item.getImagePath());
 
-        // The listener is set on every bind, so a recycled card opens the product it now shows.
-        helper.getView(R.id.ll)
-                .setOnClickListener(new View.OnClickListener() {
+        // The listener and selected state are set on every bind, so a recycled card acts on and
+        // shows the product it now holds. In edit mode a tap toggles selection instead of opening.
+        View card = helper.getView(R.id.ll);
+        card.setSelected(isEdit && selectedItems.contains(item));
+        card.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isEdit) {
+                            boolean nowSelected = !selectedItems.contains(item);
+                            setItemSelected(item, nowSelected);
+                            v.setSelected(nowSelected);
+                            return;
+                        }
                         Intent intent = new Intent(mContext, CommodityActivity.class);
                         intent.putExtra("id", item.getId());
                         mContext.startActivity(intent);
@@ -60,16 +115,13 @@
     }
 
     /**
-     * Expects the checkbox tag to hold a CollectListBean. It sets that bean's delete flag, then
-     * notifies dataChangeListener if one is set.
+     * Expects the checkbox tag to hold a NativeCommodityListBean. It adds or removes that bean in
+     * the selection, then notifies dataChangeListener if one is set.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            ((CollectListBean) buttonView.getTag()).setDelete(isChecked);
-            if (dataChangeListener != null) {
-                dataChangeListener.onDataChangeListener();
-            }
+            setItemSelected((NativeCommodityListBean) buttonView.getTag(), isChecked);
         }
     };
 
